Pressing login with several fields left blank points out only the first one. Someone who leaves both the ID and the password empty fills in the ID, presses login again, and only then learns that the password is missing too. We want a single press to give every empty field its red border and shake, including the host field when the environment row is enabled. The error message and the keyboard should still go to the first empty field only, in the order host, ID, password. No login request may go out while any of them is empty.

The validation in validateInputsAndLogin is one if / else if chain. It asks about the host when isEnvironmentEnabled is true, then the ID, then the password, and each question is asked only if the one before it found text. The first empty field ends the whole check, so the screen never says anything about the fields behind it. That is the cause of the problem: the chain's shape doubles as the rule for what the user gets to see.

Take a form with the environment row off, an ID of "" and a password of "". Today the second branch is taken: the ID message appears, lnPhoneEmail gets bg_edittext_border_error, the keyboard is requested for edtID and the container shakes. checkPass is false. The password field looks perfectly fine although it is just as empty. The user types an ID, presses again, and now lands in the last branch, which complains about the password.

With the new code the same input gives idValid false and passwordValid false. Both lnPhoneEmail and lnPassword get the border and the shake, while the message and the keyboard request concern only the ID. checkPass is false as before, so nothing is sent. One press tells the whole story, and the second attempt can succeed.

A second input shows the ordering. Say the environment row is on, the host is "", the ID is "someone" and the password is "". Today only lnEnvironment is marked. Afterwards environmentValid is false, idValid is true and passwordValid is false, so lnEnvironment and lnPassword are marked and the ID is left alone. The password is checked with environmentValid && idValid, which is false, so the validate_domain message is the only one raised and the keyboard request goes only to edtEnvironment.

The smallest way to get there would be to turn each else if into its own if and leave the bodies where they are. I don't like that. The three bodies are already near copies of one another, and the ID and password ones would each need an extra condition around its message and its keyboard request. Three copies of a rule that has to agree across all of them is where a later change goes wrong, so the treatment of an empty field belongs in one method, which I call checkRequiredField.

The copies differ in four things: the id of the input, the id of its container, the message resource, and the order of two steps. The host branch posts the keyboard request before setting the border, while the other two set the border first. ShowKeyboardRunnable goes through post, so it runs later on the view's queue in either order, and settling on one sequence makes no difference that a user could see. The first three become parameters, and the fourth parameter says whether any earlier field was empty.

I considered raising a message for each empty field as well. How showError presents its text is not something I can settle from this code, but it probably shows one short notice at a time, so three calls in a row would either queue up or hide each other. The keyboard has the same limit for a firmer reason: only one field can have focus. If every empty field posted its own ShowKeyboardRunnable, the last one would probably win and the user would end up in the password field with a message about the host. Tying both to the first empty field keeps them in agreement.

The checks must not short-circuit each other, and that is easy to get wrong. Writing the three calls in one && expression would stop at the first false and bring today's behaviour straight back. So each result goes into its own local variable, and the && that builds checkPass only combines values that already exist. The one short circuit I do want is on the host: !fragment.isEnvironmentEnabled || ... skips the check when the row is off, so a disabled host field is neither marked nor able to block the login.

What counts as empty stays exactly what it is: the text has length 0. A password of a single space has length 1 and passes today, and it passes afterwards. Trimming might look tempting here, but it would change which input is accepted, and that is a separate question from how many fields are marked.

The shake keeps its numbers: 10 pixels along x, 500 ms, and CycleInterpolator(7.0F). Each container gets a new TranslateAnimation of its own, just as each branch creates its own now. Sharing one animation object between containers would save nothing worth having and would tie their start times together. Several containers moving at once is new to the eye, but since they all start from the same click and last equally long, they should move together.

Failures keep their path. The checks still run inside the same try, so an exception thrown while looking up or marking a field is caught by the same handler as now. There is one subtle difference: an exception on a later field can now occur after an earlier one has already been marked, where today the later field would not have been looked at. Since the earlier field really is empty in that case, its mark is still correct.

One thing still has to be checked. A border that has been set must go away again once the user types, and now that can be true of more than one field at a time. Each of the three inputs has a text watcher that looks up views of its own row, which probably includes restoring the background. If one of them only did so for a focused field, the old flow could hide that, because the marked field was always the one given the keyboard. I expect no trouble, but it deserves a look on a device.

The method's signature stays as it is. The keyboard's editor action and the login click both go through validateInputsAndLogin with the fragment and a boolean, and both should get the fuller marking without any change on their side. The Javadoc does have to change, because it promises to stop at the first empty field, and the summary at the top of the class should mention that every empty field is marked.

A test should pin down the combinations more than the drawing. With the row off and both fields empty, both containers are marked, one message is raised and no request is made. With the row on and all three empty, three containers are marked and the message is the host one. With only the password empty, that field alone is marked and it gets both the message and the keyboard, which guards the fourth argument. With the row off, an empty host and the other two filled, nothing is marked and the login goes ahead.

@@ -4,9 +4,9 @@
  * wires the fields to click, focus, editor and text handlers. Provider results come back through
  * one cursor loader per provider. The parsed accounts build up in a shared list, each provider has
  * a done flag, and an account picker opens only once every started provider has reported and at
- * least one account exists. Login checks the host, ID and password fields in that order, then
- * passes a LoginParam to the LoginPresenter. The LoginView callbacks save the host and move on to
- * a tenant screen, a two-factor screen or the main activity.
+ * least one account exists. Login checks the host, ID and password fields in that order and marks
+ * every empty one. When none is empty it passes a LoginParam to the LoginPresenter. The LoginView
+ * callbacks save the host and move on to a tenant screen, a two-factor screen or the main activity.
  */
 package app.login;
 
@@ -473,62 +473,22 @@
 
     /**
      * Checks the host field (only when the environment row is enabled), then the ID, then the
-     * password, stopping at the first empty one. A login request is sent only when every check
-     * passes.
+     * password, and marks every empty one. The message and the keyboard go to the first empty
+     * field only. A login request is sent only when every check passes.
      */
     public static final void validateInputsAndLogin(LoginFragment fragment, boolean fromKeyboard) {
         boolean checkPass;
         try {
-            // Each failing field gets the same treatment: an error message, an error border on its
-            // container, a keyboard request posted onto the field, and a horizontal shake.
-            if (fragment.isEnvironmentEnabled
-                    && ((EditText) fragment.findView(ResourceIds.edtEnvironment)).getText().toString().length() == 0) {
-                String message = fragment.getString(R.string.validate_domain);
-                fragment.showError(message, 0);
-                BaseActivity context = fragment.requireHostActivity();
-                EditText textView = (EditText) fragment.findView(ResourceIds.edtEnvironment);
-                textView.post(new ShowKeyboardRunnable(textView, context));
-                ((LinearLayout) fragment.findView(ResourceIds.lnEnvironment))
-                        .setBackgroundResource(R.drawable.bg_edittext_border_error);
-                LinearLayout layout = (LinearLayout) fragment.findView(ResourceIds.lnEnvironment);
-                // The shake swings the layout up to 10 pixels either way along x.
-                // CycleInterpolator(7) fits 7 swings into the 500 ms duration, about 71 ms each.
-                TranslateAnimation animation = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
-                animation.setDuration(500L);
-                animation.setInterpolator(new CycleInterpolator(7.0F));
-                layout.startAnimation(animation);
-                checkPass = false;
-            } else if (((EditText) fragment.findView(ResourceIds.edtID)).getText().toString().length() == 0) {
-                String message = fragment.getString(R.string.validate_misa_id);
-                fragment.showError(message, 0);
-                ((LinearLayout) fragment.findView(ResourceIds.lnPhoneEmail))
-                        .setBackgroundResource(R.drawable.bg_edittext_border_error);
-                BaseActivity context = fragment.requireHostActivity();
-                EditText textView = (EditText) fragment.findView(ResourceIds.edtID);
-                textView.post(new ShowKeyboardRunnable(textView, context));
-                LinearLayout layout = (LinearLayout) fragment.findView(ResourceIds.lnPhoneEmail);
-                TranslateAnimation animation = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
-                animation.setDuration(500L);
-                animation.setInterpolator(new CycleInterpolator(7.0F));
-                layout.startAnimation(animation);
-                checkPass = false;
-            } else if (((EditText) fragment.findView(ResourceIds.edtPassword)).getText().toString().length() != 0) {
-                checkPass = true;
-            } else {
-                String message = fragment.getString(R.string.validate_password);
-                fragment.showError(message, 0);
-                ((LinearLayout) fragment.findView(ResourceIds.lnPassword))
-                        .setBackgroundResource(R.drawable.bg_edittext_border_error);
-                BaseActivity context = fragment.requireHostActivity();
-                EditText textView = (EditText) fragment.findView(ResourceIds.edtPassword);
-                textView.post(new ShowKeyboardRunnable(textView, context));
-                LinearLayout layout = (LinearLayout) fragment.findView(ResourceIds.lnPassword);
-                TranslateAnimation animation = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
-                animation.setDuration(500L);
-                animation.setInterpolator(new CycleInterpolator(7.0F));
-                layout.startAnimation(animation);
-                checkPass = false;
-            }
+            // Each result is stored before they are combined, so an empty field never keeps the
+            // fields after it from being checked and marked.
+            boolean environmentValid = !fragment.isEnvironmentEnabled
+                    || fragment.checkRequiredField(ResourceIds.edtEnvironment, ResourceIds.lnEnvironment,
+                    R.string.validate_domain, true);
+            boolean idValid = fragment.checkRequiredField(ResourceIds.edtID, ResourceIds.lnPhoneEmail,
+                    R.string.validate_misa_id, environmentValid);
+            boolean passwordValid = fragment.checkRequiredField(ResourceIds.edtPassword, ResourceIds.lnPassword,
+                    R.string.validate_password, environmentValid && idValid);
+            checkPass = environmentValid && idValid && passwordValid;
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -563,6 +523,33 @@
         }
     }
 
+    /**
+     * Returns true when the field holds any text. An empty field gets an error border on its
+     * container and a horizontal shake. isFirstError tells that no field checked earlier was empty;
+     * only then are the message shown and the keyboard requested, so both concern the same field.
+     */
+    public final boolean checkRequiredField(int fieldId, int containerId, int messageId, boolean isFirstError) {
+        EditText field = (EditText) this.findView(fieldId);
+        if (field.getText().toString().length() != 0) {
+            return true;
+        }
+        if (isFirstError) {
+            String message = this.getString(messageId);
+            this.showError(message, 0);
+            BaseActivity context = this.requireHostActivity();
+            field.post(new ShowKeyboardRunnable(field, context));
+        }
+        LinearLayout container = (LinearLayout) this.findView(containerId);
+        container.setBackgroundResource(R.drawable.bg_edittext_border_error);
+        // The shake swings the container up to 10 pixels either way along x.
+        // CycleInterpolator(7) fits 7 swings into the 500 ms duration, about 71 ms each.
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
+        animation.setDuration(500L);
+        animation.setInterpolator(new CycleInterpolator(7.0F));
+        container.startAnimation(animation);
+        return false;
+    }
+
     public final String getBaseUrl() {
         String url;
         if (this.isEnvironmentEnabled) {
